Game over can fire more than once in a single game. After lives drop below zero, every further call to loseLife still passes the check, so a late hit stops the engine again, records and saves the same score a second time, shows another ad and stacks another share screen. This can happen when an invader reaching the bottom and a ship hit land in the same frame.

Other failures are also unclear today:
- An ad that fails to load or show can crash the UI thread, or keep the share screen from appearing.
- Using the manager before init fails with a bare NullPointerException.
- A negative life count is accepted without complaint.

Each of these should fail clearly or be handled safely.

The job of this class is simple: count lives and end the game exactly once when they run out. loseLife decrements lives and, whenever the result is below zero, runs the whole game-over sequence:
- stopEngine
- HighScores.addScore with the current ScoreBoard score
- HighScores.save to engine storage
- startAppAd.showAd
- engine.addScreen with a new ShareScoreScreen

Nothing records that this has already happened. The condition is "lives < 0", not "lives == -1", so once it is true it stays true for every later call.

Here is a concrete case. Start a game with init, so lives is 3, and suppose the ship has already lost three lives, leaving 0. InvaderManager calls setLives(0) and then loseLife. Lives becomes -1 and the game ends, which is correct. If the ship's collision code also calls loseLife in the same update, lives becomes -2. That still passes the check, so the score is added to HighScores a second time, saved again, a second ad is requested and a second ShareScoreScreen is pushed. The high-score table now holds a duplicate entry. That is a real fault in the file's own responsibility, and the fix belongs here rather than in every caller.

So I am adding a private gameOver flag. loseLife returns straight away when it is set, and the flag is set as the first step of the game-over branch, before stopEngine. Setting it first matters: if stopEngine, save or addScreen ever leads back into loseLife, the sequence still cannot run twice. init must clear the flag, because the instance is a singleton that lives across games. The getInstance comment says init is what resets lives, and it now has to say that init also resets the game-over state.

With the new lines, the same two calls behave differently. The first call takes lives from 0 to -1, sets gameOver and runs the sequence once. The second call sees gameOver and returns without touching lives, so lives stays at -1 and draw keeps showing that value. Nothing is recorded twice. The loseLife doc comment gains a sentence saying later calls are ignored until init starts a new game.

I considered the alternative of testing "lives == -1" instead of introducing a flag. It looks smaller, but it is fragile. It depends on loseLife being the only way below zero, and it silently changes meaning if someone later allows setLives to go negative. An explicit flag states the intent directly.

The ad handling is the next weak spot. The ad is loaded inside a Runnable posted to the UI thread, and reloaded in adHidden. A RuntimeException thrown by loadAd there would escape on the UI thread and probably take the whole activity down, just to prefetch an advert. I am routing both loads through one private helper that catches RuntimeException and leaves the ad unloaded.

At game over, showAd sits between saving the score and adding the share screen. If it throws, the engine has already been stopped and no screen is added, so the player is left on a frozen game. I am wrapping the showAd call so that a failure skips the ad and the ShareScoreScreen is still added. The score work happens before the ad, so its order and behaviour are unchanged. I am deliberately not catching around HighScores.save: how saving can fail is that class's business, and hiding a storage error here would be wrong.

The class comment says init must run before draw or loseLife, but nothing enforces it. Before init, engine and livesDisplay are null, so draw fails with a NullPointerException on the first line. Without init, lives is the field default of 0, so the very first loseLife reaches -1 and then fails on this.engine.stopEngine.

A small private check at the top of draw and loseLife will throw an IllegalStateException naming the method and saying it was called before init. Both cases already fail today, so this only changes what kind of failure the developer sees. It points straight at the missing init call.

init itself gets argument checks for the same reason. A null engine is stored silently and only blows up later in draw or loseLife. A null activity fails inside the StartAppAd constructor or runOnUiThread with no hint of the cause. Both now raise IllegalArgumentException with a message saying what init needs. PlayScreen passes its game and activity, which are probably never null, so its call is unaffected.

setLives is documented as unchecked. Take setLives(-1) today: lives is set to -1, and draw shows -1 as if that were a count. The game does not end until the next loseLife takes it to -2. No caller wants that. With the change, setLives(-1) throws IllegalArgumentException with the message "lives must not be negative: -1". setLives(0), which is what InvaderManager passes, behaves exactly as before, and its follow-up loseLife still ends the game immediately. The doc comment stating that no bounds are checked becomes false, so I am rewriting it to say that negative counts are rejected and that 0 followed by loseLife ends the game.

Callers are affected as follows:
- PlayScreen calls init and draw in that order, so the new checks pass.
- Ship and InvaderManager only call loseLife during play, after init.
- ShareScoreTest calls loseLife on the singleton. Since an uninitialised loseLife already fails today, that test probably sets the manager up first; this still has to be confirmed when the test is run.

Tests should pin down the following:
- A second loseLife after game over adds no second HighScores entry and no second ShareScoreScreen.
- init after a game over allows a new game over.
- draw and loseLife before init throw IllegalStateException.
- setLives rejects a negative value and still accepts 0.
- A showAd that throws still results in the share screen being added.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton counting the ship's lives; init must run before draw or loseLife, because engine,
- * livesDisplay and the ad are set there.
+ * livesDisplay and the ad are set there. Calling either one earlier throws an
+ * IllegalStateException.
  */
 public class GameOverManager {
 	public static boolean enabled = false;
@@ -26,6 +27,8 @@
 	private GameContext engine;
 	private Image livesLabel;
 	private int lives;
+	// Set once the game has ended, so that later loseLife calls cannot end it a second time.
+	private boolean gameOver;
 	private ScoreDisplay livesDisplay;
 	int mode;
 	public StartAppAd startAppAd;
@@ -35,6 +38,12 @@
 	}
 
 	public void init(GameContext engine, Activity activity, int mode) {
+		if (engine == null) {
+			throw new IllegalArgumentException("GameOverManager.init needs a game engine");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("GameOverManager.init needs an activity to show ads on");
+		}
 		this.activity = activity;
 
 		this.mode = mode;
@@ -45,7 +54,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GameOverManager.this.startAppAd.loadAd();
+				GameOverManager.this.loadAdSafely();
 			}
 		});
 
@@ -53,6 +62,7 @@
 		// Starting at 3, the fourth loseLife ends the game, unless setLives changes the count
 		// first.
 		this.lives = 3;
+		this.gameOver = false;
 		GameOverManager.enabled = false;
 		this.livesLabel = GameAssets.getInstance().getWave();
 		// Digits come from the getRetry image, 21 by 21 pixels each, with a 13-pixel step, drawn
@@ -62,8 +72,26 @@
 	}
 
 	/**
+	 * A failed ad load must not take down the UI thread; without a loaded ad the game-over flow
+	 * simply goes on without one.
+	 */
+	private void loadAdSafely() {
+		try {
+			this.startAppAd.loadAd();
+		} catch (RuntimeException e) {
+			// Leave the ad unloaded; loseLife copes with an ad that cannot be shown.
+		}
+	}
+
+	private void ensureInitialised(String action) {
+		if (this.engine == null || this.livesDisplay == null) {
+			throw new IllegalStateException("GameOverManager." + action + " called before init");
+		}
+	}
+
+	/**
 	 * Created lazily on first call; the one instance lasts across games, so init is what resets
-	 * lives.
+	 * lives and the game-over state.
 	 */
 	public static GameOverManager getInstance() {
 		if (instance == null) {
@@ -73,6 +101,7 @@
 	}
 
 	public void draw() {
+		ensureInitialised("draw");
 		Canvas2 g = this.engine.getCanvas();
 		if (this.livesLabel != null)
 			g.drawImage(this.livesLabel, 200, 0);
@@ -84,40 +113,56 @@
 
 	/**
 	 * Only a drop below zero ends the game: with 3 lives the fourth call ends it, and with 0 lives
-	 * the next call does.
+	 * the next call does. Calls after that are ignored until init starts a new game.
 	 */
 	public void loseLife() {
+		ensureInitialised("loseLife");
+		if (this.gameOver) {
+			// A hit that lands after the game has ended must not record the score, show an ad or
+			// open the share screen a second time.
+			return;
+		}
 		this.lives--;
 		if (this.lives < 0) {
+			this.gameOver = true;
 			this.engine.stopEngine();
 			HighScores.getInstance().addScore(ScoreBoard.getInstance().getScore());
 			HighScores.getInstance().save(this.engine.getStorage());
 
-			this.startAppAd.showAd(new AdDisplayListener() {
-				@Override
-				public void adHidden(Ad ad) {
-					// Once the shown ad is closed, a fresh one is loaded for the next game over.
-					GameOverManager.this.startAppAd.loadAd();
-				}
+			// If the ad cannot be shown, the player must still reach the share screen rather than
+			// be left on a stopped engine.
+			try {
+				this.startAppAd.showAd(new AdDisplayListener() {
+					@Override
+					public void adHidden(Ad ad) {
+						// Once the shown ad is closed, a fresh one is loaded for the next game over.
+						GameOverManager.this.loadAdSafely();
+					}
 
-				@Override
-				public void adDisplayed(Ad ad) {
-				}
+					@Override
+					public void adDisplayed(Ad ad) {
+					}
 
-				@Override
-				public void adClicked(Ad ad) {
-				}
-			});
+					@Override
+					public void adClicked(Ad ad) {
+					}
+				});
+			} catch (RuntimeException e) {
+				// Go on to the share screen without the ad.
+			}
 
 			this.engine.addScreen(new ShareScoreScreen(this.engine, this.activity, this.mode));
 		}
 	}
 
 	/**
-	 * No bounds are checked; InvaderManager sets 0 and then calls loseLife to end the game at
-	 * once.
+	 * Negative counts are rejected; InvaderManager sets 0 and then calls loseLife to end the game
+	 * at once.
 	 */
 	public void setLives(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("lives must not be negative: " + i);
+		}
 		this.lives = i;
 	}
 
